Refunds through the PAYDroid driver only work for the full amount of the primary transaction. Returning 5000 out of a 10000 payment always ends in the "partial refund unsupported" error, even though the refund request carries both the refunded and the original amount. Let a caller state, per request, that a partial refund is acceptable. Such a refund must be positive and no larger than the original; a partial amount outside that range is a caller mistake and should raise IllegalArgumentException. Callers that do not ask for this must keep today's full-refund rule and its error.

In the REFUND branch the present code compares primaryTransaction.amount with amount and throws PARTIAL_REFUND_UNSUPPORTED_ERROR_CODE as soon as they differ. There is no way around this comparison, because nothing in the parameters of createTransactionOperation says whether a smaller amount is intended. A merchant who takes back one item of a larger purchase therefore cannot refund just that item through this driver.

The request itself is already prepared for the case. Right after the check, RefundMsg.Request gets amount from the current call and orgAmount from the primary transaction, so the two values are sent separately. Today they are always equal, because the check lets nothing else through. Whether a given terminal or acquirer accepts a smaller amount is a separate matter that still has to be checked against a real device, and this uncertainty is a good reason to make partial refunds something the caller asks for, not the new normal.

I therefore add a Boolean parameter, allowPartialRefund, at the end of createTransactionOperation with a default of false. PayDroidDevice calls this method, and since the parameter comes last and has a default, its existing call keeps compiling and keeps the full-refund rule. Simply dropping the comparison would be shorter, but it would silently change the outcome for every caller that relies on the error today. A setting on OperationFactory would fit badly too, because the decision belongs to one refund and not to the lifetime of a factory.

The comparison moves into a private checkRefundAmount, because it now has three outcomes instead of two and would crowd the REFUND branch. Equal amounts return at once, whatever the flag says. If they differ and partial refunds are not allowed, the same ExceptionFactory error is thrown with the same request id. If they are allowed, the amount has to lie between 1 and one below the original, and equality has already been handled by then.

Take a primary transaction of 10000 and a refund of 5000. Under the present lines this throws the 80816 error. With the new lines and no flag, it still does. With allowPartialRefund set to true, the check passes and the request is filled with amount 5000 and orgAmount 10000. A refund of 10000 passes in all three situations.

Amounts outside the range need their own answer. With the flag set, 12000 against 10000 must not reach the terminal, and neither must 0 or -100. Reporting them as "partial refund unsupported" would be misleading, since the caller has just allowed partial refunds and 12000 is not partial anyway. I use require, which raises IllegalArgumentException, the same type that requireNotNull already raises a few lines earlier for a missing primary transaction. Without the flag, 12000 keeps producing 80816 as it does now. An original of 0 with a refund of 0 also keeps passing, because the equality test comes first.

One limit remains, and I state it in the comment on the parameter. The check sees a single refund and a single primary transaction, so two refunds of 6000 against 10000 would each pass by themselves. Adding up earlier refunds requires history that this method is not given, so that sum stays with the caller. The comment at the top of the file also has to change: it says that every failed check goes through ExceptionFactory, which the new range check would contradict, and it should mention the opt-in rule for refunds.

Tests should pin the default first: 5000 against 10000 without the flag throws the 80816 error with the request id that was passed in. With the flag, they should assert that 5000 and 1 yield an operation, that 10000 does as well, and that 0, -100 and 10001 raise IllegalArgumentException. For the accepted partial refund, the test should also look at the request and confirm that amount is 5000 while orgAmount stays 10000, because swapping or equalising those two fields is the mistake that would matter most here.

@@ -3,7 +3,9 @@
  * request id, binds a fresh SDK ITransAPI to the given Activity, fills the matching SDK request
  * message and wraps all three in an operation object. Transaction requests pass the most checks,
  * in a fixed order: activity present, currency RUB, then per-operation rules for refunds and
- * cancellations. Every such failure is raised through ExceptionFactory with the same request id.
+ * cancellations. A refund must be full unless the caller allows partial ones. Failures of these
+ * checks are raised through ExceptionFactory with the same request id, except that a missing primary
+ * transaction or an allowed partial refund outside its range gives an IllegalArgumentException.
  * Shift reports, shift closing and slip reprints need only the activity, plus a receipt number for
  * reprints, so they always get a new random id.
  */
@@ -43,7 +45,10 @@
         amount: Long,
         currency: CurrencyCodes,
         additionalAttributes: List<PTAdditionalAttribute>?,
-        primaryTransaction: PTTransaction?
+        primaryTransaction: PTTransaction?,
+        // Only affects REFUND. Each refund is checked on its own against the primary transaction, so
+        // the caller has to keep the sum of several partial refunds within the original amount.
+        allowPartialRefund: Boolean = false
     ): TransactionOperation {
         // A caller-supplied original request guid is reused, so that errors and the operation
         // carry the same id. Otherwise a random UUID is created.
@@ -88,16 +93,9 @@
                 // A null primary transaction raises IllegalArgumentException from requireNotNull,
                 // not a terminal exception from ExceptionFactory.
                 requireNotNull(primaryTransaction) { "primaryTransaction отсутствует" }
-                // Only full refunds pass, because the amount must equal the original exactly. For
-                // example, an original of 10000 with a refund of 5000 throws 80816, while 10000
-                // against 10000 goes on.
-                if (primaryTransaction.amount != amount) {
-                    throw ExceptionFactory.default(
-                        code = ExceptionFactory.PARTIAL_REFUND_UNSUPPORTED_ERROR_CODE,
-                        message = ExceptionFactory.PARTIAL_REFUND_UNSUPPORTED_ERROR_MSG,
-                        requestId = guid
-                    )
-                }
+                // For example, an original of 10000 with a refund of 5000 throws 80816 unless partial
+                // refunds are allowed, while 10000 against 10000 always goes on.
+                checkRefundAmount(amount, primaryTransaction.amount, allowPartialRefund, guid)
                 RefundMsg.Request().also {
                     it.amount = amount
                     it.orgAmount = primaryTransaction.amount
@@ -220,6 +218,29 @@
                 requestId = requestId
             )
 
+    /**
+     * A full refund always passes. Any other amount throws 80816 when partial refunds are not
+     * allowed; when they are, it must be positive and below the original amount.
+     */
+    private fun checkRefundAmount(
+        amount: Long,
+        originalAmount: Long,
+        allowPartialRefund: Boolean,
+        requestId: String
+    ) {
+        if (amount == originalAmount) return
+        if (!allowPartialRefund) {
+            throw ExceptionFactory.default(
+                code = ExceptionFactory.PARTIAL_REFUND_UNSUPPORTED_ERROR_CODE,
+                message = ExceptionFactory.PARTIAL_REFUND_UNSUPPORTED_ERROR_MSG,
+                requestId = requestId
+            )
+        }
+        require(amount in 1L until originalAmount) {
+            "Сумма возврата должна быть больше нуля и не превышать сумму primaryTransaction"
+        }
+    }
+
 }
 
 /**
